Sculk roots have three problems in how they spread. First, the 600-tick spread is scheduled on every call, even on the client, although the seed itself is only recorded on the server. Second, the seed is read again at each seed attempt. Growth at the root's own height can overwrite the root cell before the layer above rolls for a seed, and when that happens the root silently loses its seed. Third, the same random-placement code is copied dozens of times, which makes the layer rules hard to read and tune. The spread should run only from the server. It should honour the seed the root held when the spread began, and state each layer's rules once while keeping today's odds and footprints.

The procedure does two separate things. The placement step runs only when `world.m_5776_()` is false. It rolls a seed kind from 1 to 3, stores it under "seed" in the block entity's persistent data, and sends a block update. The call to `SculkAwakeningMod.queueServerWork(600, ...)` sits outside that check, and the comment above it says so openly: the task is queued on every call. A client-side call therefore queues a task that captures a client-side `LevelAccessor`. The queue is probably drained from a server tick, so that task would run against the wrong world from the wrong thread. Nothing good comes from it, and the seed it would look for was never written on that side.

I want the server check to cover both halves. The simplest form is an early return when `world.m_5776_()` is true, followed by the seed write and the queueing. It also keeps the lambda at its current indentation, so the large body does not need reindenting. The block-added callback in the root block passes only the world and the coordinates, and its behaviour on the server does not change.

The second problem is subtler and comes from the order of the layers. The layer at the root's own height draws x and z offsets from -1 to 2. The comment there already says that offset (0,0) can replace the root cell with INFECTIONSCULK or SCULK_NET_WALL. The next layer, one block up, is where seed blocks come from. Each successful 1-in-45 roll calls the anonymous `getValue` helper on the root position. If the root has just been overwritten by a block without a block entity, which infection sculk probably is, the helper returns -1. None of the three seed branches match, and the try places nothing.

So the seed a root carries is honoured only when the layer below it happened not to hit the centre cell. That is an accident of ordering, not a design choice. The task already checks once, at its start, that the root is still a SCULK_ROOT. That is the natural moment to read the seed: the root is known to be intact then, and nothing has been written yet.

Take a concrete case. The root stored seed 2. In the layer-0 loop, one of the eight tries succeeds with offsets (0,0) and places infection sculk on the root. Later, in the layer-1 loop, a try passes both the 1-in-5 and the 1-in-45 rolls. Today the lookup finds no block entity, returns -1, and no assimilator seed appears. With the seed read at the start of the task, the value is 2, so ASSIMILATOR_SEED is placed at a random cell one block up.

When the layer-0 loop does not touch the centre, both versions give the same result. Seed 1 still plants SCULK_SEED only after an extra coin flip, seed 3 still plants ROOT_SEED only after a coin flip, and the per-try odds in the comments (1 in 450, 1 in 225) remain correct.

The cases with no seed behave as before. If the root had no block entity when it was placed, the new seed helper returns -1, exactly as the anonymous helper does. If the block entity exists but the tag is missing, `m_128459_` reads 0. Neither value equals 1, 2 or 3, so a try that reaches the seed branch still places nothing. I keep that outcome deliberately. Falling back to a random kind would invent a seed the root never had.

The third problem is bulk. Every placement repeats the full `BlockPos.m_274561_(x + Mth.m_216271_(..., -1, 2), y + k, z + Mth.m_216271_(..., -1, 2))` expression. The hole and net code repeats the same thing with 0..1 offsets. The seed lookup exists as three identical anonymous classes.

I am adding three small private static helpers. One places a state in the 4x4 footprint at a given height offset, one places a state in the 2x2 column, and one reads the seed. The four hole loops and the four net rolls each become a single loop over dy from -1 to 2. The per-layer growth loops stay as four separate loops, because each layer chooses between different blocks with different odds (1 in 250, 55, 45 and 55). Forcing them into one table would hide those differences rather than clarify them.

I need to check that the random draws and the block writes happen in the same order as today. Inside each helper the x offset is drawn before the z offset, because arguments are evaluated left to right, exactly as in the inlined expressions. The merged hole loop runs its four 1-in-35 tries for y-1, then y, then y+1, then y+2, the same order as the four separate loops. The net loop rolls 1 in 3 per layer in the same bottom-to-top order. The helpers pass `y + dy` with dy equal to -1, 0, 1 or 2, which matches the existing `y + -1`, `y + 0`, `y + 1` and `y + 2`. Flag 3 is kept on every `m_7731_` call.

I am leaving the fixed 2x2x2 fill and the two particle bursts alone, along with the rare LIVING_SKULK_SHOOT and SURFACE_ASSIMILATOR placements at the end. Their write order and odds are explicit as they stand, and they gain little from the helpers.

One alternative the code suggests is to keep reading the seed at each hit but from a cached block entity reference. That would still depend on the root surviving, and it would hold a reference to an entity that may already be removed. Another is to move the seed layer before the layer at the root's height. That would change the order of the world writes, and with it which blocks survive overlaps, which is a visible gameplay change. Reading the value once is the smallest change that removes the dependency.

Some comments become false and must be corrected. The class header says the task "then queues" regardless of side and says the seed is shared; it now states that both steps run only on the server and that the task reads the seed once at the start. The comment saying the task is queued on every call goes away. The comment saying the seed kind depends on what is stored "when this runs" now says it depends on what was stored when the spread started. The comment about the lookup returning -1 moves next to the single read.

A test should pin down four things. First, a client-side call queues no work. Second, a server-side call writes "seed" as 1, 2 or 3 and queues exactly one task. Third, with the random source forced so that layer 0 places infection sculk at offset (0,0) and layer 1 reaches the seed branch with seed 2, an assimilator seed now appears one block above the root footprint. Fourth, a root whose block entity lacks the tag still plants no seed block. Checking that hole and net positions stay within offsets 0..1 and the four heights would guard the merged loops.

@@ -1,10 +1,11 @@
 /*
- * Handles a sculk root being placed. On the server it stores a random seed kind (1, 2 or 3) in the
- * block entity's persistent data. It then queues a one-shot task that, if the root is still there,
+ * Handles a sculk root being placed. Only on the server, it stores a random seed kind (1, 2 or 3) in
+ * the block entity's persistent data and queues a one-shot task that, if the root is still there,
  * spreads infection around it: it fills a fixed 2x2x2 cube, then rolls random placements over four
  * layers from one below to two above the root. Growth uses a 4x4 footprint, while holes and nets
  * use a 2x2 footprint. The stored seed is the only state shared between the placement step and the
- * delayed task, and it decides which seed block the task may plant.
+ * delayed task; the task reads it once when it starts, before any growth can overwrite the root
+ * cell, and it decides which seed block the task may plant.
  */
 package net.mcreator.skulk_awakening.procedures;
 
@@ -23,27 +24,30 @@
 
 public class SculkRootBlockAddedProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Only the server side records the seed; the delayed task below sits outside this check,
-        // so it is queued on every call.
-        if (!world.m_5776_()) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            // When no block entity is present, no seed is stored, and later reads at this position
-            // return -1.
-            BlockEntity _blockEntity = world.m_7702_(_bp);
-            BlockState _bs = world.m_8055_(_bp);
-            // pick which kind of seed this root may grow later
-            if (_blockEntity != null)
-                _blockEntity.getPersistentData().m_128347_("seed", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-            // Reports an update at this position with identical old and new state and flag 3,
-            // which notifies listeners without changing the block.
-            if (world instanceof Level _level)
-                _level.m_7260_(_bp, _bs, _bs, 3);
-        }
+        // Only the server side records the seed and schedules the spread; a client-side call does
+        // nothing.
+        if (world.m_5776_())
+            return;
+        BlockPos _bp = BlockPos.m_274561_(x, y, z);
+        // When no block entity is present, no seed is stored, and the spread reads -1.
+        BlockEntity _blockEntity = world.m_7702_(_bp);
+        BlockState _bs = world.m_8055_(_bp);
+        // pick which kind of seed this root may grow later
+        if (_blockEntity != null)
+            _blockEntity.getPersistentData().m_128347_("seed", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
+        // Reports an update at this position with identical old and new state and flag 3,
+        // which notifies listeners without changing the block.
+        if (world instanceof Level _level)
+            _level.m_7260_(_bp, _bs, _bs, 3);
         // after 600 ticks, spread the infection around the root if it is still there
         SculkAwakeningMod.queueServerWork(600, () -> {
             // Checked when the task runs, not when it is queued, so a root broken or replaced
             // during the wait spreads nothing.
             if (SculkAwakeningModBlocks.SCULK_ROOT.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+                // Read the seed once, while the root is known to be intact; growth at the root's
+                // own height may overwrite the root cell and its block entity before the seed
+                // layer rolls.
+                double seed = getSeed(world, BlockPos.m_274561_(x, y, z));
                 // A burst of 15 to 35 particles centred on the block with a spread of 1 on each
                 // axis; the same burst is sent again once the fixed cube is filled.
                 if (world instanceof ServerLevel _level)
@@ -68,11 +72,9 @@
                         // Below the root, a success becomes a new down-root only one time in 250,
                         // so 1/5 x 1/250 = 1 in 1250 per try; otherwise it becomes a sporer.
                         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 1) {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + -1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.SCULK_DOWN_ROOT.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, -1, SculkAwakeningModBlocks.SCULK_DOWN_ROOT.get().m_49966_());
                         } else {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + -1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.SCULK_SPORER.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, -1, SculkAwakeningModBlocks.SCULK_SPORER.get().m_49966_());
                         }
                     }
                 }
@@ -81,64 +83,37 @@
                         // At the root's own height, one success in 55 becomes a net wall instead
                         // of infection sculk; offset (0,0) can replace the root cell itself.
                         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 55) == 1) {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.SCULK_NET_WALL.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, 0, SculkAwakeningModBlocks.SCULK_NET_WALL.get().m_49966_());
                         } else {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, 0, SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_());
                         }
                     }
                 }
                 for (int index2 = 0; index2 < 8; index2++) {
                     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
                         // One success in 45 tries for a seed block, whose kind depends on the seed
-                        // stored on the root when this runs.
+                        // the root held when the spread started.
                         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 1) {
-                            // The helper returns -1 without a block entity, and a missing tag
-                            // reads as 0, so in either case none of the three branches match and
-                            // the try places nothing.
-                            if ((new Object() {
-                                public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                    BlockEntity blockEntity = world.m_7702_(pos);
-                                    if (blockEntity != null)
-                                        return blockEntity.getPersistentData().m_128459_(tag);
-                                    return -1;
-                                }
-                            }.getValue(world, BlockPos.m_274561_(x, y, z), "seed")) == 1) {
+                            // The seed is -1 without a block entity, and a missing tag reads as 0,
+                            // so in either case none of the three branches match and the try
+                            // places nothing.
+                            if (seed == 1) {
                                 // Seed kind 1 adds a coin flip, so a try plants a sculk seed with
                                 // chance 1/5 x 1/45 x 1/2 = 1 in 450; kind 2 below has no extra
                                 // flip, giving 1 in 225.
                                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                            SculkAwakeningModBlocks.SCULK_SEED.get().m_49966_(), 3);
+                                    placeAround(world, x, y, z, 1, SculkAwakeningModBlocks.SCULK_SEED.get().m_49966_());
                                 }
-                            } else if ((new Object() {
-                                public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                    BlockEntity blockEntity = world.m_7702_(pos);
-                                    if (blockEntity != null)
-                                        return blockEntity.getPersistentData().m_128459_(tag);
-                                    return -1;
-                                }
-                            }.getValue(world, BlockPos.m_274561_(x, y, z), "seed")) == 2) {
-                                world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                        SculkAwakeningModBlocks.ASSIMILATOR_SEED.get().m_49966_(), 3);
-                            } else if ((new Object() {
-                                public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                                    BlockEntity blockEntity = world.m_7702_(pos);
-                                    if (blockEntity != null)
-                                        return blockEntity.getPersistentData().m_128459_(tag);
-                                    return -1;
-                                }
-                            }.getValue(world, BlockPos.m_274561_(x, y, z), "seed")) == 3) {
+                            } else if (seed == 2) {
+                                placeAround(world, x, y, z, 1, SculkAwakeningModBlocks.ASSIMILATOR_SEED.get().m_49966_());
+                            } else if (seed == 3) {
                                 // Seed kind 3 halves its chance the same way kind 1 does.
                                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                            SculkAwakeningModBlocks.ROOT_SEED.get().m_49966_(), 3);
+                                    placeAround(world, x, y, z, 1, SculkAwakeningModBlocks.ROOT_SEED.get().m_49966_());
                                 }
                             }
                         } else {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, 1, SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_());
                         }
                     }
                 }
@@ -146,58 +121,28 @@
                 for (int index3 = 0; index3 < 8; index3++) {
                     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
                         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 55) == 1) {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.EYER.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, 2, SculkAwakeningModBlocks.EYER.get().m_49966_());
                         } else {
-                            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)),
-                                    SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_(), 3);
+                            placeAround(world, x, y, z, 2, SculkAwakeningModBlocks.INFECTIONSCULK.get().m_49966_());
                         }
                     }
                 }
                 // Holes are cut after the growth, so they can remove freshly placed infection.
                 // Offsets 0..1 keep them inside the 2x2 column, and at the root's own height they
                 // can clear the root cell. Each of the 4 tries per layer hits with chance 1 in 35.
-                for (int index4 = 0; index4 < 4; index4++) {
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 1) {
-                        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + -1, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)),
-                                Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
-                for (int index5 = 0; index5 < 4; index5++) {
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 1) {
-                        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), Blocks.f_50016_.m_49966_(),
-                                3);
-                    }
-                }
-                for (int index6 = 0; index6 < 4; index6++) {
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 1) {
-                        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), Blocks.f_50016_.m_49966_(),
-                                3);
-                    }
-                }
-                for (int index7 = 0; index7 < 4; index7++) {
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 1) {
-                        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), Blocks.f_50016_.m_49966_(),
-                                3);
+                for (int dy = -1; dy <= 2; dy++) {
+                    for (int index4 = 0; index4 < 4; index4++) {
+                        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 1) {
+                            placeInColumn(world, x, y, z, dy, Blocks.f_50016_.m_49966_());
+                        }
                     }
                 }
                 // Each layer then has a one-in-three chance of one net in the 2x2 column, which
                 // can fill a hole just cut.
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + -1, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)),
-                            SculkAwakeningModBlocks.SCULK_NET.get().m_49966_(), 3);
-                }
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)),
-                            SculkAwakeningModBlocks.SCULK_NET.get().m_49966_(), 3);
-                }
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)),
-                            SculkAwakeningModBlocks.SCULK_NET.get().m_49966_(), 3);
-                }
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-                    world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)),
-                            SculkAwakeningModBlocks.SCULK_NET.get().m_49966_(), 3);
+                for (int dy = -1; dy <= 2; dy++) {
+                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+                        placeInColumn(world, x, y, z, dy, SculkAwakeningModBlocks.SCULK_NET.get().m_49966_());
+                    }
                 }
                 // The rare final placements, 1 in 500 and 1 in 450, may land anywhere in the 2x2x2
                 // cube including the root cell; coming last, they replace anything written there
@@ -213,4 +158,24 @@
             }
         });
     }
+
+    // Places a state at height y + dy in the 4x4 footprint around the root, with x and z offsets
+    // drawn from -1..2 inclusive, x first.
+    private static void placeAround(LevelAccessor world, double x, double y, double z, int dy, BlockState state) {
+        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), y + dy, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 2)), state, 3);
+    }
+
+    // Places a state at height y + dy in the 2x2 column of the root, with x and z offsets drawn
+    // from 0..1 inclusive, x first.
+    private static void placeInColumn(LevelAccessor world, double x, double y, double z, int dy, BlockState state) {
+        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), y + dy, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), state, 3);
+    }
+
+    // Returns the stored seed kind, 0 when the tag is missing, or -1 without a block entity.
+    private static double getSeed(LevelAccessor world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null)
+            return blockEntity.getPersistentData().m_128459_("seed");
+        return -1;
+    }
 }
